Quote table rows are rendered through reused cell holders, and showing a selected row leaves the text cell permanently altered. A selected row hides the label and limits it to one line, but nothing undoes the line limit when the same holder later shows an ordinary row. Long labels in unselected rows can therefore be cut to one line, depending only on which rows that holder displayed before. Unselected rows that are not order rows can also stay hidden. Selection should be a state the cell enters and fully leaves, so every unselected row renders as if the holder were new.

The holder's `bind(Row)` has two paths. For a selected row it sets the text view to `View.INVISIBLE` and calls `setMaxLines(1)`, then returns without the normal bind. For an unselected row it calls `super.bind(row)`, which probably dispatches to the `bind(OrderRow)` override for order rows. That override sets visibility to `VISIBLE` or `GONE` and sets the text and color. It never touches the line limit. So the one-line clamp from the selected path survives into every later bind on the same holder.

Holders in a table are recycled, so this is not a corner case. Suppose a holder shows a selected row and the text view gets max lines 1. Later it shows an unselected order row whose label wraps to two lines. Today that label is cut to its first line, and the result depends on the holder's history rather than on the row. With the change, leaving the selected state puts back the line limit the view had before, so the same label shows both lines. That earlier limit is probably the default `Integer.MAX_VALUE`, or whatever the layout set.

Visibility has a similar gap. `bind(OrderRow)` resets it, but an unselected row that is not an `OrderRow` goes through `super.bind(row)`. Whether that path makes the view visible again still has to be checked, and probably it does not. Such a row can then stay invisible after its holder once showed a selection.

I want selection to be a proper state on the holder. It enters the state when it binds a selected row and leaves it before the normal bind of an unselected row. On entry it records the view's current max lines, and on exit it restores that value and sets the view back to `VISIBLE`. The normal bind then runs on a clean view. `bind(OrderRow)` can still switch the view to `GONE` for an empty label, as it does today.

One alternative the code suggests is to put `setMaxLines` into `bind(OrderRow)` beside the existing `setVisibility(View.VISIBLE)`. That fixes only order rows, and it needs a hard-coded limit, which would override whatever the layout configured. Another is to read the limit once when the holder is built. But the holder is an anonymous subclass, and depending on `getTextView()` during construction is fragile. Recording the value when the holder first enters the selected state avoids both problems. At that moment the view still carries its unselected limit, because only the selected path ever changes it.

Edge cases. Repeated binds of selected rows must not overwrite the saved value with 1, so the recording happens only on the transition into the selected state. A boolean flag tracks that. Repeated unselected binds must not restore anything when no selection happened, so leaving is a no-op unless the flag is set. Holders that never show a selection behave exactly as today.

`TextView.getMaxLines()` returns -1 when the view is limited by a pixel height rather than by lines. Passing -1 back to `setMaxLines` would clamp the text to nothing. In that case I restore an unlimited line count instead, kept as a named constant on the factory next to `grayColor`. This call probably needs API 16 or later, which the app almost certainly targets already.

The visible output for a selected row does not change. The text is still hidden and clamped to one line, and the normal bind is still skipped. For unselected rows the label text, the symbol fallback, the exchange-then-rating color choice and the gray default all stay as they are. The table setup keeps calling `new ColorTextRowFactory()` with no arguments, and that still works. The class comment should mention that the selection state is undone, and the inline comment in `bind(Row)` needs the same note, since it now describes both directions.

A test should bind one holder to a selected row, then to an unselected order row, and assert that max lines equals the value the view had before selection, not 1. It should also cover selected, selected, unselected, and check that the restored value is still the original one. A further case binds an unselected non-order row after a selected one and checks that visibility is no longer `INVISIBLE`. Last, a view limited by max height should come back with an unlimited line count rather than -1.

@@ -2,7 +2,8 @@
  * Renders the text cell of a quote table row, coloring the label by exchange. A selected row's
  * text is hidden. Otherwise the row label is shown, falling back to the quote's symbol when
  * company names are enabled. The color comes from the source quote's exchange, then from the row
- * item's rating, and gray when neither is present.
+ * item's rating, and gray when neither is present. Holders are reused across rows, so the hidden,
+ * one-line selected state is undone before an unselected row is bound.
  */
 package atws.activity.quotes;
 
@@ -31,16 +32,34 @@
      */
     private final int grayColor = AppResources.getColor(R.color.GRAY);
 
+    /**
+     * Line limit restored when the text view was limited by height rather than by lines before it
+     * entered the selected state.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     @Override public CellViewHolder createHolder(View parent) {
         return new TableColumns.TextCellHolder(parent) {
+            /**
+             * True while the holder shows a selected row and the text view carries the selected
+             * visibility and line limit.
+             */
+            private boolean m_selectedState;
+
+            /**
+             * Line limit the text view had when the holder entered the selected state.
+             */
+            private int m_unselectedMaxLines;
+
             @Override
             public void bind(final Row row) {
                 // Selected rows keep their cell but hide the text, clamped to one line, and skip
-                // the normal bind.
+                // the normal bind. Unselected rows first undo that state, since the holder may
+                // have shown a selected row before.
                 if (row.isSelected()) {
-                    getTextView().setVisibility(View.INVISIBLE);
-                    getTextView().setMaxLines(1);
+                    enterSelectedState();
                 } else {
+                    leaveSelectedState();
                     super.bind(row);
                 }
             }
@@ -73,6 +92,25 @@
                     textView.setTextColor(color);
                 }
             }
+
+            private void enterSelectedState() {
+                TextView textView = getTextView();
+                if (!m_selectedState) {
+                    m_unselectedMaxLines = textView.getMaxLines();
+                    m_selectedState = true;
+                }
+                textView.setVisibility(View.INVISIBLE);
+                textView.setMaxLines(1);
+            }
+
+            private void leaveSelectedState() {
+                if (m_selectedState) {
+                    TextView textView = getTextView();
+                    textView.setMaxLines(m_unselectedMaxLines < 0 ? UNLIMITED_LINES : m_unselectedMaxLines);
+                    textView.setVisibility(View.VISIBLE);
+                    m_selectedState = false;
+                }
+            }
         };
     }
 }
